The permission tests repeat the same steps. The walk from the location request through nearby devices to the sign-in is written out twice, and only one copy checks that nearby devices is what gets asked. The case where the geocoder knows no place first gets a rider whose geocoder does know one, then overrides that. Please state each shared step once, let a test say up front what the geocoder knows, and have both routes to the sign-in check the nearby devices request. Every existing check must stay, with the same expected values.

The tests share one starting point, `open()`, which brings a new rider as far as the location request. From there, two tests go on to the sign-in and one denies the location. The two that go on spell out the same sequence: `r.answerPermissions(true)` for the location, `r.answerPermissions(true)` again for nearby devices, then `r.until("the sign-in")` with the same condition on `r.nextScreen()`. The copies have already drifted apart, and that is the best reason to merge them.

The drift is in the middle of the sequence. `riderAllowsTheLocationAndReachesTheSignIn` asserts that the first entry of the last requested permissions is `BLUETOOTH_SCAN` before it gives its second answer. `riderWhereTheGeocoderKnowsNoPlaceReachesTheSignIn` just answers twice. Suppose the second request began with `BLUETOOTH_CONNECT` on that route. The present test gives its second answer without looking at the request, so it passes as long as the sign-in and the city still come out right. With a shared step that checks first, the same situation fails at the assertion, with `android.permission.BLUETOOTH_SCAN` expected and `android.permission.BLUETOOTH_CONNECT` found.

The second awkwardness is the geocoder. `open()` always gives it an `Address` with locality "Bengaluru" and subLocality "Indiranagar", and the test without a place then replaces that with `listOf()`. A reader has to notice that the second call cancels the first, and the cast to `PermissionAndGpsActivity` is needed in both places. What the geocoder knows is a condition of the scenario, so it belongs in the call that sets the scenario up.

I therefore give `open()` a `places` parameter whose default is a list holding the rider's usual place, built by a small function `riderPlace()`. The tests that allow and deny the location keep calling `open()` and get the same locality and subLocality as now. The test without a place calls `open(places = listOf())`. I could make the argument mandatory, but the denial test has no interest in the geocoder and would only carry noise.

This moves one thing in time. Today the empty list is set after the rider has tapped `bt_enable_location`; afterwards it is set as soon as the permission screen is open. The activity probably consults its geocoder only once the location is allowed, so the outcome should be the same, but that is worth confirming by running this test. If the activity did look earlier, the new arrangement would be the more faithful one, because the device would know no place from the beginning.

For the requests, I add `answer(r, permission, allowed)`, which asserts the first requested permission and then answers. It fits the notification refusal in `open()` and the nearby devices step, since both already pair exactly that assertion with an answer. For `POST_NOTIFICATIONS` the helper makes the same comparison and then calls `r.answerPermissions(false)`, so nothing changes there. I do not use it for the location request. None of the tests asserts which of the fine and coarse permissions comes first, and I do not want to invent an expectation in a clean-up. Those answers stay as plain `r.answerPermissions` calls.

On top of that sits `allowLocationAndReachSignIn(r)`, which allows the location, answers the nearby devices request through `answer`, and waits for the sign-in. I stop it there and leave the city assertion in each test. The two assertions look alike, yet they mean different things: one is the city that the geocoder supplied, the other is the app's default, and the comment saying so should stay beside its line. Folding them into the helper would hide the very point on which the tests differ.

That similarity also shows a limit that I leave alone. Both tests expect `userCity` to be "Bengaluru", because the geocoder's place and the default city coincide. An app that ignored the geocoder and always stored the default would satisfy both. Giving the rider a different city would separate the two cases, but it changes an expected value, whereas this work is meant to keep the expectations as they are. With the place in one function, that later step becomes a small one.

The remaining repetition is `LocalStorage.getInstance(r.app)`, read three times for assertions. A one-line `storage(r)` shortens them so that the property under test, `userCity` or `locationPermissionDeniedFully`, stands out. It looks the instance up on every call instead of keeping it in a field, so each assertion goes through `getInstance` at the same moment as before. The helpers take the `Rider` as a parameter and are private to the test class, so no other test can come to depend on them. I prefer that to extending `Rider` itself, which other tests probably share and which should not learn about this one screen.

No new test case is needed, since the three scenarios remain and one of them gets stricter. When running them, I want to see two things. The route without a place must still reach the sign-in with "Bengaluru" stored while meeting the added `BLUETOOTH_SCAN` check, and the denial must still end with `locationPermissionDeniedFully` set to true. No import changes, because `Address`, `Locale` and `Manifest` are all still used.

@@ -34,7 +34,14 @@
     @After
     fun stop() = TestHost.resetAppSingletons()
 
-    private fun open(): Rider {
+    /** Where the rider stands, as the device's geocoder tells it. */
+    private fun riderPlace() = Address(Locale.US).apply { locality = "Bengaluru"; subLocality = "Indiranagar" }
+
+    /**
+     * A new rider who has refused the notifications and asked to enable the location, on a device
+     * whose geocoder knows [places] where the rider stands.
+     */
+    private fun open(places: List<Address> = listOf(riderPlace())): Rider {
         val app = RuntimeEnvironment.getApplication()
         // a new rider has allowed nothing yet
         val r = Rider {
@@ -43,11 +50,8 @@
         }
         r.chooseLanguage("English")
         assertEquals(PermissionAndGpsActivity::class.java, r.activity.javaClass)
-        // the device's geocoder knows where the rider stands
-        shadowOf((r.activity as PermissionAndGpsActivity).geocoder).setFromLocation(
-            listOf(Address(Locale.US).apply { locality = "Bengaluru"; subLocality = "Indiranagar" }))
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(r.activity).lastRequestedPermission!!.requestedPermissions[0])
-        r.answerPermissions(false)
+        shadowOf((r.activity as PermissionAndGpsActivity).geocoder).setFromLocation(places)
+        answer(r, Manifest.permission.POST_NOTIFICATIONS, false)
         r.fragment(NotifPermissionReasonFragment::class.java)
         assertTrue(Screens.texts(r.activity).contains("Allow notifications to hear about your rides, payments and offers."))
         Screens.tap(r.activity, "Not now")
@@ -56,28 +60,38 @@
         return r
     }
 
+    /** Answers the app's last request, which must ask for [permission] first. */
+    private fun answer(r: Rider, permission: String, allowed: Boolean) {
+        assertEquals(permission, shadowOf(r.activity).lastRequestedPermission!!.requestedPermissions[0])
+        r.answerPermissions(allowed)
+    }
+
+    /** Allows the location, then nearby devices, and waits for the sign-in. */
+    private fun allowLocationAndReachSignIn(r: Rider) {
+        r.answerPermissions(true)
+        // then nearby devices
+        answer(r, Manifest.permission.BLUETOOTH_SCAN, true)
+        r.until("the sign-in") { r.nextScreen() == OnBoardingActivity::class.java.name }
+    }
+
+    /** What the app has stored about the rider. */
+    private fun storage(r: Rider) = LocalStorage.getInstance(r.app)
+
     @Test
     fun riderAllowsTheLocationAndReachesTheSignIn() {
         val r = open()
-        r.answerPermissions(true)
-        // then nearby devices
-        assertEquals(Manifest.permission.BLUETOOTH_SCAN, shadowOf(r.activity).lastRequestedPermission!!.requestedPermissions[0])
-        r.answerPermissions(true)
-        r.until("the sign-in") { r.nextScreen() == OnBoardingActivity::class.java.name }
-        assertEquals("Bengaluru", LocalStorage.getInstance(r.app).userCity)
+        allowLocationAndReachSignIn(r)
+        assertEquals("Bengaluru", storage(r).userCity)
         r.follow()
         r.until("the number screen") { runCatching { r.fragment(UserExistsFragmentV2::class.java) }.isSuccess }
     }
 
     @Test
     fun riderWhereTheGeocoderKnowsNoPlaceReachesTheSignIn() {
-        val r = open()
-        shadowOf((r.activity as PermissionAndGpsActivity).geocoder).setFromLocation(listOf())
-        r.answerPermissions(true)
-        r.answerPermissions(true)
-        r.until("the sign-in") { r.nextScreen() == OnBoardingActivity::class.java.name }
+        val r = open(places = listOf())
+        allowLocationAndReachSignIn(r)
         // the app's default city
-        assertEquals("Bengaluru", LocalStorage.getInstance(r.app).userCity)
+        assertEquals("Bengaluru", storage(r).userCity)
     }
 
     @Test
@@ -85,6 +99,6 @@
         val r = open()
         r.answerPermissions(false)
         r.fragment(LocationPermissionReasonFragment::class.java)
-        assertEquals(true, LocalStorage.getInstance(r.app).locationPermissionDeniedFully)
+        assertEquals(true, storage(r).locationPermissionDeniedFully)
     }
 }
